The round switcher in the league events screen does not keep the round it shows stable or valid. Each time the tournament loader delivers again, the switcher jumps back to the saved or stored starting round, even if the user has moved to another round. If the screen is recreated before the tournament has loaded, the switcher's not-yet-set round is saved and later wins over the stored preference. A stored or restored round outside the tournament's range is shown as is. The starting round should apply once per view, and later deliveries should keep the user's round. A round should always fall within the tournament's rounds.

Today `onViewCreated` builds a new `RoundSwitcherController` and registers a loader callback. That callback's `onLoadFinished` does the whole job of choosing a round every time a non-null `Tournament` arrives. It sets the max rounds and parses the stored preference, falling back to 1. If the `savedInstanceState` captured by `onViewCreated` is non-null, it takes the saved round from it. Then it calls `setCurrentRound`. Nothing records that a starting round has already been chosen for this view, so every delivery repeats the whole decision.

That causes the first problem. A loader can deliver more than once while the view exists, for example when the tournament data changes and the loader probably reloads. The callback then treats that delivery like the first one. Say the screen opens with the preference "3" and no saved state, and the user moves to round 7. A second delivery parses "3" again and calls `setCurrentRound(3)`. The round label changes, so `changeEventListFragment` swaps the child list back to round 3. With a saved bundle holding 5, every delivery snaps back to 5. The user's choice is thrown away by a background refresh.

The second problem is in `onSaveInstanceState`. It always writes `mRoundSwitcherController.getCurrentRound()`. If the device rotates before the tournament has arrived, `setCurrentRound` has never been called. Whatever the controller reports in that state, probably 0 or some placeholder, goes into the bundle under `EXTRA_CURRENT_ROUND`. On the next creation the key exists, so `savedInstanceState.getInt(EXTRA_CURRENT_ROUND, currentRound)` returns that value instead of the parsed preference. A quick rotation during loading can therefore leave the switcher on a round that never existed. The same happens with two rotations in a row, because the bogus value is saved again.

The third problem is range. Neither the preference nor the saved round is checked against `data.getRounds()`. A preference of "40" for a tournament with 34 rounds shows round 40. A preference of "0" or a negative number parses fine, skips the fallback to 1, and shows a round below 1. The `catch` only handles strings that are not numbers, not numbers that make no sense.

I want one model that fixes all three. The fragment keeps two fields. `mPendingRound` is a round restored from saved state that has not been applied yet. `mStartingRoundApplied` says whether the starting round has already been given to the current view's switcher. A constant `NO_ROUND` of 0 means "no round known". That value is safe because real rounds start at 1. `onViewCreated` resets the flag and reads the pending round from the bundle, defaulting to `NO_ROUND`. With that, the callback no longer needs the captured bundle. I drop `final` from the parameter and fix the comment that described the bundle as captured.

In `onLoadFinished`, once the starting round has been applied, a later delivery only updates the max rounds. It reads the shown round back from the switcher and pulls it into range if the new round count has shrunk below it. Then it returns. It does not touch the preference or the pending round. On the first delivery for a view, the old logic stays: parse the preference, fall back to 1 and write 1 back. After that, a pending restored round wins if there is one. The flag is set, the pending round is cleared, and the chosen round is clamped before it goes to `setCurrentRound`.

`onSaveInstanceState` now writes the controller's round only after the starting round has been applied. Before that, it writes the pending round, so a round restored earlier survives a second rotation during loading. If neither is known, it writes nothing, and the next creation falls back to the preference as it should. As a side effect, the method no longer reaches into `mRoundSwitcherController` before the flag is set. That matters if state is ever saved while the view is gone, though fixing that is not the aim.

I put the clamp in a small static helper, `clampRound`. It is used in both paths of `onLoadFinished`, and the bounds are easier to read in one place. It returns 1 for anything below 1. It caps at `maxRounds` only when `maxRounds` is positive. A tournament reporting zero rounds gives no usable upper limit, and collapsing every round to 0 would be worse than leaving it alone. I considered clamping inside the preference `try` block instead. That would miss the restored round and later deliveries. I also considered rewriting the preference when it is out of range. That changes stored data the rest of the app probably relies on, so the stored value stays untouched apart from the existing write of 1.

I also thought about keeping the old structure and only skipping the saved bundle on later deliveries. That would still re-read the preference on every delivery and still jump back. The per-view flag is the smallest thing that makes "starting round" mean once. It has to live on the fragment, not on the callback. `initLoader` hands the cached tournament to the fresh callback after a rotation, and the fresh view must apply its restored round on that delivery. Resetting the flag in `onViewCreated` makes that work.

`changeEventListFragment` needs no change. It still compares the formatted label with `getCurrentText()` and replaces the child list only when the round label changes. Since later deliveries now call `setCurrentRound` only when clamping actually changes the round, a plain refresh no longer causes a child replacement. The saved-state key and its int format are unchanged. A bundle from before this change still reads correctly, apart from an implausible 0, which is now treated as "no round". `EkstraklasaEventsFragment` still adds the fragment with its no-argument constructor, and nothing it relies on changes.

Examples under the new lines: preference "3", no bundle, user moves to 7, loader delivers again with 34 rounds. The flag is set, the shown round 7 is already in range, and nothing changes. Before, the screen went back to 3. Preference "40" with 34 rounds gives 34 instead of 40. Preference "0" gives 1 instead of 0. Rotating before load, with the preference "12", no longer saves a placeholder, and the new view starts on 12.

A test should cover these cases. A second `onLoadFinished` must leave a user-selected round alone. It must pull that round down when the round count shrinks below it. A bundle saved before the first delivery must either lack the key or carry the pending restored round. Out-of-range preference and restored values must be clamped to 1 and to `getRounds()`. A non-positive round count must leave rounds of 1 and above unchanged.

@@ -33,12 +33,27 @@
      */
     private static final String EXTRA_CURRENT_ROUND = TAG + ".EXTRA_CURRENT_ROUND";
 
+    /** Marks that no round is known yet, both in saved state and for the pending round. */
+    private static final int NO_ROUND = 0;
+
     private RoundSwitcherController mRoundSwitcherController;
+    /**
+     * Round restored from saved state that still has to be applied once the tournament loads, or
+     * NO_ROUND when there is none.
+     */
+    private int mPendingRound = NO_ROUND;
+    /** Whether the starting round has already been applied to the current view's switcher. */
+    private boolean mStartingRoundApplied;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(EXTRA_CURRENT_ROUND, mRoundSwitcherController.getCurrentRound());
+        // Before the tournament has loaded the switcher holds no real round yet, so keep the round
+        // that is still waiting to be applied instead.
+        int round = mStartingRoundApplied ? mRoundSwitcherController.getCurrentRound() : mPendingRound;
+        if (round != NO_ROUND) {
+            outState.putInt(EXTRA_CURRENT_ROUND, round);
+        }
     }
 
     @Override
@@ -47,8 +62,14 @@
     }
 
     @Override
-    public void onViewCreated(View view, final Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts without a round. A round restored from saved state is kept until the
+        // tournament arrives and the switcher can take it.
+        mStartingRoundApplied = false;
+        mPendingRound = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CURRENT_ROUND, NO_ROUND) : NO_ROUND;
 
         // The tournament id is captured as a final variable so the loader callbacks below can use
         // it.
@@ -72,7 +93,18 @@
             @Override
             public void onLoadFinished(Loader<Tournament> loader, Tournament data) {
                 if (data != null) {
-                    mRoundSwitcherController.setMaxRounds(data.getRounds());
+                    int maxRounds = data.getRounds();
+                    mRoundSwitcherController.setMaxRounds(maxRounds);
+                    if (mStartingRoundApplied) {
+                        // A later delivery for the same view, for example after the tournament
+                        // changed. Keep the round the user is on, only pulling it back into range.
+                        int shownRound = mRoundSwitcherController.getCurrentRound();
+                        int clampedRound = clampRound(shownRound, maxRounds);
+                        if (clampedRound != shownRound) {
+                            mRoundSwitcherController.setCurrentRound(clampedRound);
+                        }
+                        return;
+                    }
                     int currentRound;
                     ApplicationPreferences preferences = ((BaseApplication) getActivity().getApplication()).getApplicationPreferences();
                     try {
@@ -86,12 +118,15 @@
                         // Round 1 is written back, so the next load parses successfully.
                         preferences.saveCurrentRoundForTournament(tournamentId, String.valueOf(currentRound));
                     }
-                    // savedInstanceState is the bundle captured by onViewCreated. A round restored
-                    // after recreation wins over the stored preference.
-                    if (savedInstanceState != null) {
-                        currentRound = savedInstanceState.getInt(EXTRA_CURRENT_ROUND, currentRound);
+                    // A round restored after recreation wins over the stored preference.
+                    if (mPendingRound != NO_ROUND) {
+                        currentRound = mPendingRound;
                     }
-                    mRoundSwitcherController.setCurrentRound(currentRound);
+                    mStartingRoundApplied = true;
+                    mPendingRound = NO_ROUND;
+                    // Neither source is checked against the tournament, so keep the round inside
+                    // its range before showing it.
+                    mRoundSwitcherController.setCurrentRound(clampRound(currentRound, maxRounds));
                 }
             }
         };
@@ -116,4 +151,18 @@
         fm.beginTransaction().replace(R.id.container, EkstraklasaEventsListFragment.newInstance(String.valueOf(round)), EkstraklasaEventsListFragment.TAG)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps a round inside 1..maxRounds. A non-positive maxRounds only enforces the lower bound,
+     * since the tournament then gives no usable upper limit.
+     */
+    private static int clampRound(int round, int maxRounds) {
+        if (round < 1) {
+            return 1;
+        }
+        if (maxRounds > 0 && round > maxRounds) {
+            return maxRounds;
+        }
+        return round;
+    }
 }
